The debug screen draws an energy bar, a progress bar and two tanks, but nothing tells you which gauge is which. Hovering over them does nothing, so the unlabeled frames are hard to tell apart while debugging the quarry. Hovering over any of these four gauges should show a short tooltip naming it, in the same way item slots already show theirs.

Today `m_6305_` draws the background, lets the superclass draw slots and widgets, and then calls `m_7025_`. That call only shows tooltips for items under the cursor. `m_7286_` draws four gauge frames. The energy frame is at 6, 80 (162 by 10), the vertical bar frame at 122, 16 (8 by 60), and the two tank frames at 131, 16 and 150, 16 (18 by 60 each). Each has a fill inset by one pixel. None of them carries any label. The only text on the panel is the title drawn in `m_7027_`, so the gauges can only be told apart by their art.

I want a hover tooltip per gauge, drawn from `m_6305_` right after `m_7025_` so it lands on top of everything else. Another option is to write a fixed label next to each gauge in `m_7027_` with `f_96547_.m_92883_`, as the title is drawn. I reject that because the panel has little free space around the bars, and it would clutter the screen for players who never need the labels. A tooltip costs no room and matches how slot tooltips already work. I draw it with the screen's own `m_96602_`, which takes a component and the mouse position. I build the text with `TextComponent`, which is already imported.

The hover areas are the frame rectangles, copied from the values `m_7286_` passes for the frames, not the inset fills. That way the whole visible gauge counts, border included. I keep them in a small table of x, y, width and height next to a parallel table of names. A short helper turns the mouse position into offsets from `f_97735_` and `f_97736_` and tests each rectangle with an inclusive lower bound and an exclusive upper bound. It draws the first match and stops. The left tank covers x 131 to 148 and the right tank 150 to 167. Column 149 belongs to neither, so no point can match two gauges. The pointer image `zeiger.png` at y 15 starts one row above the left tank frame, and only that top row gets no tooltip, which is acceptable for a decoration. The three input boxes at x 100 lie outside every rectangle, so they keep their current behaviour. Slot item tooltips are unaffected because the gauges do not overlap the slots, though the slot positions live in the menu and still need checking.

Two examples show the effect. With the cursor at `f_97735_ + 10`, `f_97736_ + 84`, the offsets are 10 and 84. Those fall inside the energy frame (x 6 to 167, y 80 to 89), so the tooltip reads "Energy", where today nothing appears. At offsets 149 and 30 the cursor is in the one-pixel gap between the tanks, so nothing shows, the same as today.

Nothing else changes. The draw order, the Debug button, the packet and the escape handling stay as they are, and the constructor used by the screen registration keeps its signature. A test should hover the corners of each frame, one pixel inside and one pixel outside, and confirm the gap column at 149 shows nothing.

@@ -49,6 +49,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderGaugeTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -134,6 +135,23 @@
 		this.f_96547_.m_92883_(poseStack,
 				"Quantum Quarry Plus", 39, 4, -12829636);
 	}
+	// Hover areas for the gauges, as x, y, width and height relative to the background's origin.
+	// They match the frames drawn in m_7286_, so the border counts as part of each gauge.
+	private static final int[][] GAUGE_AREAS = {{6, 80, 162, 10}, {122, 16, 8, 60}, {131, 16, 18, 60}, {150, 16, 18, 60}};
+	private static final String[] GAUGE_NAMES = {"Energy", "Progress", "Left Tank", "Right Tank"};
+
+	private void renderGaugeTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < GAUGE_AREAS.length; i++) {
+			int[] area = GAUGE_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3]) {
+				this.m_96602_(ms, new TextComponent(GAUGE_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
